An invoice can be saved with part of its content missing. When one size, serial or attribute row of a detail is invalid, saving stops partway through that list, the valid rows not yet reached are dropped, and the invoice is still committed as if it were complete. An invalid detail or cheque already keeps the whole invoice from being saved, and an invalid size, serial or attribute should do the same. Such an invoice must not be stored at all, while other invoices in the batch and invoices with only valid rows are saved as they are today.

The header comment states a clear rule: an invoice is committed only when every detail and every cheque passes its check. The rows below a detail are not part of that rule. `insertDtlSize`, `insertDtlSerial` and `insertDtlAttributes` each check their rows, but they only use the result to leave their own loop. They return nothing, so the detail loop in `invoke` goes on as if the list had been stored in full.

The loss is larger than the one bad row. All three helpers walk from the last entry to the first, insert as they go and `break` at the first invalid entry. Whatever lies before that entry is never looked at, even if it is perfectly valid. How much is lost therefore depends on where the bad row sits in the list, and that position has no meaning for the invoice.

Take a detail with three sizes whose ids are all positive and whose amounts are 2, 0 and 3. Today index 2 is inserted with amount 3, index 1 fails because 0 is not greater than 0, and the loop ends. The size with amount 2 at index 0 is valid but never stored. Nothing tells the detail loop about it, so `validDtl` stays true and this detail does not hold back the commit. The database then accounts for 3 pieces by size where the incoming detail had 5.

Serials show the worst case. With `articleID` values 7, 7 and 0, the walk starts at the 0, breaks at once and stores no serial at all, although two of the three rows are fine. With 0, 7 and 7, the same rows in another order, both valid serials are stored and only the bad one is missing. The same content gives two different results, and neither is reported to the caller of the helper.

The smallest remedy would be to replace `break` with `continue`, so that only the invalid rows are left out. I decide against it. It stores more rows than today, but the invoice is still committed while differing from what was received, and nobody is told. For the amounts 2, 0 and 3 that might be harmless, but a row with a missing `articleSizeID` and an amount of 4 would leave 4 pieces unaccounted for in a saved invoice.

The file already has an answer for incomplete content. An invalid detail sets `validDtl` to false, and the comment above the `insertChecks` call says that this leaves the whole invoice uncommitted. Sizes, serials and attributes belong to the detail just as the detail belongs to the invoice, so the consistent choice is to let them feed the same flag. No second mechanism is needed, only a result that travels from the helpers to the loop.

Each helper therefore returns a Boolean. The loop assigns `insertDtlSize(invoiceDtl) && insertDtlSerial(invoiceDtl) && insertDtlAttributes(invoiceDtl)` to `validDtl` and breaks when it is false. Because `&&` short-circuits, serials are not touched once a size has failed, and attributes are not touched once a serial has failed. The break comes before the `withTax` step, so no amounts are calculated for a detail that is going to be discarded.

Returning false from inside the existing insert loops would also work, since the transaction ends uncommitted anyway. I prefer to check the complete list with `all` first and insert afterwards. A helper then either writes its whole list or writes nothing, which is easy to state and to read. It also avoids assigning `invoiceID` and `invoiceDtlId` to some rows of a list that is about to be refused. The price is a second pass over the rows, which should be small next to the inserts.

An absent or empty list must stay acceptable. At present the loop guards the size and serial calls with `isNullOrEmpty().not()`, and if those guards stayed, the loop would need a separate assignment and break for each call. I move the test into the two helpers, where it returns true, so a detail without sizes or serials remains valid. `tmpDtlAttributes` has no such guard today and I do not add one. For an empty attribute list `all` is true and the insert loop does nothing, so the result is again true.

The validity conditions themselves do not change. A size still needs a positive `articleID`, a positive `articleSizeID` and a non-null amount above 0, a serial still needs a positive `articleID`, and an attribute still needs an `aCode`, a positive `attrServerId` and a non-null amount above 0. I also keep inserting from the last entry to the first. Row ids are probably handed out in insertion order, and something may rely on that, so there is no reason to disturb it here.

With the new lines, the sizes 2, 0 and 3 make `all` return false, `insertDtlSize` returns false without inserting any of them, `validDtl` becomes false and the loop ends. `insertChecks` then receives false and the invoice is not committed. For the amounts 2, 1 and 3 the check passes, the rows are inserted as 3, 1 and 2 just as today, and the loop moves on to the serials.

This does make one group of invoices stricter, and I accept that knowingly. When the bad row is at index 0, today every valid row is stored and only the bad one is missing, whereas from now on that invoice is not saved. Both the invoice sync and the order sync go through `SaveInvoice`, so the stricter rule reaches both. Whether the server ever sends placeholder rows, for example attributes with amount 0, still has to be checked, because such invoices would now be refused. The way `SaveInvoice` is called does not change.

Three comments have to follow the behaviour. The header says that the helpers stop at invalid rows and names only details and cheques as conditions for the commit, which would no longer be right. The comment above `validDtl` and the one above the `insertChecks` call both explain why an invoice stays uncommitted, so they should mention the rows below a detail as a cause as well.

A test should save a batch of two invoices, the first with sizes 2, 0 and 3 and the second with valid rows only, and expect nothing stored for the first and everything for the second. The same case is worth repeating for a serial with `articleID` 0 and an attribute with a null `aCode`, with the bad row placed first, in the middle and last, because the position must no longer matter. An invoice whose first detail is sound and whose second has a bad size should also leave no rows behind. Finally, a detail with null size and serial lists and an empty attribute list must still be saved.

@@ -1,9 +1,9 @@
 /*
  * Saves a batch of invoices as new exported rows, together with their details, sizes, serials,
  * attributes and cheques, using one database transaction per invoice on the given coroutine
- * context. invoke drives the work, and the private helpers insert each child list and stop at
- * invalid rows. An invoice is committed only when every detail and every cheque passes its check;
- * otherwise its transaction ends uncommitted.
+ * context. invoke drives the work, and the private helpers check each child list and insert its
+ * rows. An invoice is committed only when every detail, size, serial, attribute and cheque passes
+ * its check; otherwise its transaction ends uncommitted.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.core.domain
 
@@ -47,8 +47,9 @@
                 val withTax = !TaxUtils.isTaxInactive(invoiceType)
                 val discountType = DiscountType.getDiscountType(invoiceType)
 
-                // Stays true for an empty detail list. After a break it is false, which also
-                // blocks the cheques and the commit.
+                // Stays true for an empty detail list. After a break, caused by an invalid detail
+                // or by an invalid row below it, it is false, which also blocks the cheques and
+                // the commit.
                 var validDtl = true
                 for (invoiceDtl in entity.invoiceDtlList) {
                     validDtl = invoiceDtl.isValid
@@ -59,13 +60,12 @@
                     // reference it.
                     invoiceDtl.setId(DB.invoiceDtlDao.insertOrReplace(invoiceDtl))
 
-                    if (invoiceDtl.tempInvoiceDtlArticleSizeList.isNullOrEmpty().not())
-                        insertDtlSize(invoiceDtl)
-
-                    if (invoiceDtl.tempInvoiceDtlSerialList.isNullOrEmpty().not())
-                        insertDtlSerial(invoiceDtl)
-
-                    insertDtlAttributes(invoiceDtl)
+                    // One invalid size, serial or attribute rejects the detail, and with it the
+                    // whole invoice.
+                    validDtl = insertDtlSize(invoiceDtl) &&
+                            insertDtlSerial(invoiceDtl) &&
+                            insertDtlAttributes(invoiceDtl)
+                    if (!validDtl) break
 
                     if (withTax) {
                         val totalAmount = AmountCalculatorFactory.getAmountCalculator(invoiceDtl)
@@ -75,8 +75,8 @@
                     }
 
                 }
-                // Returns false whenever validDtl is false, so one invalid detail leaves the whole
-                // invoice uncommitted.
+                // Returns false whenever validDtl is false, so one invalid detail, size, serial or
+                // attribute leaves the whole invoice uncommitted.
                 val validEntity = insertChecks(entity, validDtl)
 
                 if (validEntity) {
@@ -95,58 +95,65 @@
         }
     }
 
-    private fun insertDtlSize(invoiceDtl: InvoiceDtl) {
-        var entityList = invoiceDtl.tempInvoiceDtlArticleSizeList
+    // Inserts all sizes of the detail, or none of them and returns false when one is invalid.
+    private fun insertDtlSize(invoiceDtl: InvoiceDtl): Boolean {
+        val entityList = invoiceDtl.tempInvoiceDtlArticleSizeList
+        // A detail without sizes is valid.
+        if (entityList.isNullOrEmpty()) return true
 
-        val size = entityList.size - 1
-        // Walks from the last entry to the first and stops at the first invalid one: with three
-        // entries and index 1 invalid, only index 2 is inserted.
-        for (index in size.downTo(0)) {
-            val entity = entityList[index]
-
-            val validEntity = entity.articleID > 0 &&
+        val validList = entityList.all { entity ->
+            entity.articleID > 0 &&
                     entity.articleSizeID > 0 &&
                     entity.amount != null && entity.amount!! > 0
+        }
+        if (!validList) return false
 
-            if (!validEntity) break
-
+        // Inserts from the last entry to the first.
+        for (entity in entityList.reversed()) {
             entity.invoiceID = invoiceDtl.invoiceID
             entity.invoiceDtlId = invoiceDtl.id!!
             DB.invoiceDtlArtSizeDao.insertOrReplaceInTx(entity)
         }
+
+        return true
     }
 
-    private fun insertDtlSerial(invoiceDtl: InvoiceDtl) {
-        var entityList = invoiceDtl.tempInvoiceDtlSerialList
+    // Inserts all serials of the detail, or none of them and returns false when one is invalid.
+    private fun insertDtlSerial(invoiceDtl: InvoiceDtl): Boolean {
+        val entityList = invoiceDtl.tempInvoiceDtlSerialList
+        // A detail without serials is valid.
+        if (entityList.isNullOrEmpty()) return true
 
-        val size = entityList.size - 1
-        for (index in size.downTo(0)) {
-            val entity = entityList[index]
+        val validList = entityList.all { entity -> entity.articleID > 0 }
+        if (!validList) return false
 
-            val validEntity =
-                entity.articleID > 0
-
-            if (!validEntity) break
-
+        for (entity in entityList.reversed()) {
             entity.invoiceID = invoiceDtl.invoiceID
             entity.invoiceDtlId = invoiceDtl.id!!
             DB.invoiceDtlSerialDao.insertOrReplaceInTx(entity)
         }
+
+        return true
     }
 
-    private fun insertDtlAttributes(invoiceDtl: InvoiceDtl) {
+    // Inserts all attributes of the detail, or none of them and returns false when one is invalid.
+    private fun insertDtlAttributes(invoiceDtl: InvoiceDtl): Boolean {
         val attributeList = invoiceDtl.tmpDtlAttributes
+
+        val validList = attributeList.all { attribute ->
+            attribute.aCode != null &&
+                    attribute.attrServerId > 0 &&
+                    attribute.amount != null && attribute.amount!! > 0
+        }
+        if (!validList) return false
+
         for (attribute in attributeList.reversed()) {
-            val valid =
-                attribute.aCode != null &&
-                        attribute.attrServerId > 0 &&
-                        attribute.amount != null && attribute.amount!! > 0
-            if (!valid) break
-
             attribute.invoiceId = invoiceDtl.invoiceID
             attribute.dtlId = invoiceDtl.id!!
             DB.dtlAttributeDao.insertOrReplace(attribute)
         }
+
+        return true
     }
 
     private fun insertChecks(entity: Invoice, validEntity: Boolean): Boolean {
